An ErrorMessage built from a string resource can only show that resource exactly as it is written. If the text has a placeholder, for a limit or a flight number say, the user sees the raw placeholder. The only way round it is to resolve the text early and give up the resource id. Let an ErrorMessage, including one made from an API error, optionally carry string values for the placeholders. Both message overloads should fill them in, the tracking event should carry the filled text, and the values should survive a Parcel. Values that do not fit the text must not crash the error display. Existing callers should see no difference.

ErrorMessage lets a view model name an error by resource id and leaves the lookup to whoever has a Context or a ContextFactory. In the resource branch, both message overloads call getString with messageId alone and return the result. That works for fixed sentences. It does not work for a sentence with a variable part, because the object has nowhere to keep the value, and getString without arguments does no formatting.

Take a resource whose text is "Enter at most %1$s characters" and a caller who knows the limit is 20. Today the caller can only pass the id, so message(context) returns "Enter at most %1$s characters", and the same raw text goes to trackError. With the value "20" stored in the object, the branch returns "Enter at most 20 characters", and trackError receives that sentence too. Posting the filled text is consistent with the comment on trackError, which says that it posts the shown error text.

The caller could instead format the sentence first and pass it as message. That needs a Context at the point where the error is created, which is what messageId exists to avoid. It would also fix the language at creation time, and it would send the error down the literal text branch, where jxErrorCode is posted as well. So I want the values to travel with the id and be applied at lookup time.

I add messageArgs as the last constructor property, with an empty list as its default. The position matters because existing callers use positional arguments: some pass only a resource id, and others pass the id, the text and the server code in that order. All of those calls keep their meaning. The type is List<String> rather than a list of Any because strings go through a Parcel without any question of which types are supported, and because lists compare by content, which suits a data class. The cost is that resources must use string placeholders such as %1$s, so I state that in the property's comment.

For Context I could call the getString variant that takes format arguments. For ContextFactory, the lines I am changing only show getString with an id, and whether it has a matching variant would still have to be checked. Rather than have the two overloads format in different ways, I let each one resolve the plain text as it does now and pass it through one private function, withArgs. Both overloads then follow the same rule by construction.

The empty list needs its own path. If withArgs always called format, a resource such as "Discount is 100%" would start to fail, because a lone percent sign is not a valid format specifier. With no arguments, withArgs returns the text untouched, so every ErrorMessage that exists today gives the same string as before, percent signs included.

When arguments are present, formatting can still fail: the text may contain a lone percent sign, or ask for more values than were given, or use %d where the value is a string. This is a realistic risk for newInstance, because there the id comes from the APIErrorModel, and the caller may not know which resource it will be. With the value "20" and the text "Discount is 100%", format throws a subclass of IllegalArgumentException. I catch that and return the unformatted text, since crashing while trying to show an error is worse than showing an imperfect sentence. The drawback is that a mistake in a resource shows up as a visible placeholder rather than an exception. Surplus values are harmless, because the formatter ignores them.

newInstance needs the same option, or errors built through it could only get values through a separate copy call. I give it an optional second parameter that defaults to an empty list, so calls that pass only the error still compile and behave as they do now. When the server supplies its own text, message is not empty and the literal branch is chosen, so the values are never used. Server text is therefore never treated as a format string, which is what I want, because it may contain any character.

The values also have to go through the Parcel, otherwise an error that is restored from one would show raw placeholders again. writeToParcel writes the list after jxErrorCode, and the private constructor reads it in the same last position. createStringArrayList can return null in general, but only when a null list was written, and messageArgs is never null. I use orEmpty there rather than a non-null assertion because an empty list is a natural value for this property.

One existing behaviour I leave alone deliberately: the resource branch passes only the text to trackError, so the event has no server code. Sending the code as well would change what is tracked for current errors, and this need does not call for it. The comment there only has to say that the text now has its values filled in.

Tests should pin down the filled sentence for both overloads and check that the posted event carries the same text. They should also cover a percent sign with no values, a percent sign or a missing value when values are given, and literal text containing %1$s, which must come back unchanged. A Parcel round trip with two values and another with none should each give an object equal to the one written.

@@ -1,6 +1,7 @@
 /*
- * Holds an error to show the user, either as literal text or as a string resource id, plus an
- * optional server code, and can be passed through a Parcel. Both message overloads choose the
+ * Holds an error to show the user, either as literal text or as a string resource id with optional
+ * values for its placeholders, plus an optional server code, and can be passed through a Parcel.
+ * Both message overloads choose the
  * literal text first, then the resource, and otherwise return an empty string. In either of the
  * first two cases they post a TrackErrorEvent to the default EventBus.
  */
@@ -16,7 +17,12 @@
 data class ErrorMessage(
     @StringRes val messageId: Int = 0,
     val message: String = "",
-    val jxErrorCode: String? = null
+    val jxErrorCode: String? = null,
+    /**
+     * Values for the placeholders of the messageId resource, in order. They are strings, so the
+     * resource has to use string placeholders such as %1$s. They are never applied to message.
+     */
+    val messageArgs: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -28,12 +34,18 @@
 
         /**
          * A null message becomes an empty string, so message() falls through to messageId.
+         * messageArgs fills the placeholders of that resource and is not used when the error
+         * brings its own text.
          */
-        fun newInstance(apiError: APIErrorModel): ErrorMessage {
+        fun newInstance(
+            apiError: APIErrorModel,
+            messageArgs: List<String> = emptyList()
+        ): ErrorMessage {
             return ErrorMessage(
                 messageId = apiError.messageId,
                 message = apiError.message ?: "",
-                jxErrorCode = apiError.jxErrorCode
+                jxErrorCode = apiError.jxErrorCode,
+                messageArgs = messageArgs
             )
         }
     }
@@ -45,7 +57,8 @@
     private constructor(parcel: Parcel) : this(
         messageId = parcel.readInt(),
         message = parcel.readString()!!,
-        jxErrorCode = parcel.readString()
+        jxErrorCode = parcel.readString(),
+        messageArgs = parcel.createStringArrayList().orEmpty()
     )
 
     // Posts the shown error text so it can be tracked elsewhere.
@@ -56,6 +69,21 @@
         EventBus.getDefault().post(TrackErrorEvent(message, jxErrorCode))
     }
 
+    /**
+     * Fills the placeholders of a resolved resource with messageArgs. Without arguments the text
+     * is returned as it is, so a plain percent sign in it stays valid.
+     */
+    private fun withArgs(text: String): String {
+        if (messageArgs.isEmpty()) return text
+        return try {
+            text.format(*messageArgs.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the resource. Showing the unformatted text is better than
+            // crashing while an error is being reported.
+            text
+        }
+    }
+
     fun message(context: Context): String {
         return when {
             message.isNotEmpty() -> {
@@ -63,10 +91,10 @@
                 message
             }
             messageId != 0 -> {
-                // Through ::trackError, the resolved text becomes the event's message and
-                // jxErrorCode takes its default of null, so this branch never posts the server
-                // code.
-                context.getString(messageId).also(::trackError)
+                // Through ::trackError, the resolved text with its arguments filled in becomes
+                // the event's message and jxErrorCode takes its default of null, so this branch
+                // never posts the server code.
+                withArgs(context.getString(messageId)).also(::trackError)
             }
             else -> ""
         }
@@ -83,7 +111,7 @@
                 message
             }
             messageId != 0 -> {
-                contextFactory.getString(messageId).also(::trackError)
+                withArgs(contextFactory.getString(messageId)).also(::trackError)
             }
             else -> ""
         }
@@ -95,5 +123,6 @@
         dest.writeInt(messageId)
         dest.writeString(message)
         dest.writeString(jxErrorCode)
+        dest.writeStringList(messageArgs)
     }
 }
